The SDK's custom views get their theme colors only once, while a layout is being inflated. If the theme changes afterwards, everything already on screen keeps the old colors until it is inflated again. A link text, outlined button, tinted image or required-field label built in code never gets theme colors at all.

Apps need a public way to bring an existing view and everything below it in line with the current theme. Inflated chat bubbles must keep their outgoing or incoming role. Colors missing from the theme should leave a view as it is, and inflation itself must give the same result as today.

The need comes from where the theming sits. In `createView`, each branch except the chat bubble's constructs a view and then, inside the `also` block, reads colors from `ThemeEngine.get()` and pushes them into the new instance. That block is the only place where these lines connect a `LinkTextView` or an `OutlinedButton` to the theme. Once `createView` returns, nothing here can repeat the step, because the logic is bound to construction.

A concrete case shows the effect. Suppose a `LinkTextView` is inflated while `primaryColor` is 0xFF1E88E5. The branch calls `setLinkColor` with that value. If `primaryColor` later becomes 0xFFD81B60, no line here touches the view again, so the link stays 0xFF1E88E5. A `LinkTextView(context, null)` created directly in code is worse off, since it bypasses `createView` and never receives either value from this code.

With the new code, calling `refreshThemeColors()` on any ancestor of that link reaches it and calls `setLinkColor` with 0xFFD81B60. The same call on the instance built in code gives it its first theme color. I make the function an extension on `View`, so a caller can pass a single widget or the root of a whole screen.

I first separate theming from construction. Each type gets a private `applyThemeColors` extension; for every type except the chat bubble it holds exactly what the `also` block did, and `createView` calls it. Inflation and refresh then share one definition per view type. The alternative is to leave `createView` alone and write a second set of color assignments for the refresh, but the two sets would drift apart as soon as somebody themes a new property in only one of them.

I also consider going back through `createView` by asking it for a replacement view and swapping that into the parent. That does not work well, because it needs the original `AttributeSet`, and it would lose text, listeners and selection state. Updating the existing instance avoids all of that, because every setter involved is already called on a constructed view today.

The chat bubble is the difficult one. `tintBackground` reads `TintedChatBubble_chatBackgroundColor` from the attributes, where 0 means outgoing and 1 means incoming, and uses the number to choose a color. The number is then discarded. After inflation the attributes are gone, so a refresh has no way to tell which of the two colors a given bubble should take.

I therefore keep the number for each bubble. A field on `ChatBubbleLinearLayout` would be the obvious home, but that means changing another class for the benefit of this one. A `WeakHashMap` keyed by the view keeps the knowledge next to the code that reads the attribute, and weak keys mean that the map does not keep a discarded bubble, or its context, alive. The stored value is a plain `Int`, so it holds no reference back to the key.

The map is wrapped in `Collections.synchronizedMap` because layouts can be inflated on a background thread while the main thread refreshes a screen. A `WeakHashMap` also changes its own structure during reads when it purges stale entries, so even a lookup needs the lock. The refresh itself changes live views, which is why it carries `@UiThread`.

For an outgoing bubble, take 0 as the attribute value and let the outgoing background change from 0xFFDCF8C6 to 0xFFBBDEFB. Today the bubble keeps the 0xFFDCF8C6 tint. Afterwards the refresh looks up 0, reads the outgoing configuration again and tints the background with 0xFFBBDEFB. An untagged bubble stores the default of -1, which matches neither branch, so its background is left alone at inflation and at refresh alike. I keep the `Pager.pagerUITheme()` calls inside the branches, so an untagged bubble still does not ask for the UI theme.

While moving the attribute reading, I also recycle the `TypedArray`, which the present `run` block never does. The single `getInt` happens before `recycle()`, so the value is unaffected. Once the color selection has moved out, the function is no longer deeply nested, and the `NestedBlockDepth` suppression has no reason to stay.

Null colors keep their present meaning. Every assignment remains behind a safe call, so if `primaryColor` is null during a refresh, a button, image or link keeps whatever it currently displays. I do not try to restore the XML colors in that case, because nothing here records them. For `OutlinedButton`, only a null `primaryColor` prevents `tintButton`; null on-primary and background colors are still passed through for its own fallback.

The traversal handles a view first and then its children when it is a `ViewGroup`. `ChatBubbleLinearLayout` has to take both steps, since a message bubble can contain a `LinkTextView`, so the child loop is separate from the `when`. A view that is not attached under the starting point, such as a recycled row held by a list or content in another window, is not reached, and the documentation on the function says so.

Existing callers are not disturbed. `Pager` registers a `PagerViewInflaterDelegate` through `ThemeEngine.addCustomDelegates`, and the class keeps its constructor and the `createView` signature. `tintBackground` keeps its signature too. One thing still has to be checked: `requiredColor`, `onBackgroundColor` and `tintButton` now run more than once on the same instance. They are probably plain color setters that tolerate this, but I want to confirm it, above all for the required marker in the label.

Tests should inflate one view of each type under one set of colors, change the colors, refresh the root and compare the results with a fresh inflation. They should include an outgoing, an incoming and an untagged bubble, a link nested inside a bubble, and a view built in code. A further case should set `primaryColor` to null before the refresh and assert that the earlier color survives. Finally, a bubble built without attributes should keep its background, because no direction is ever recorded for it.

@@ -3,7 +3,8 @@
  * createView compares the tag name with each custom view's canonical class name, then constructs
  * the view. It applies ThemeEngine colors and skips any that are null. Unknown or null names
  * return null. Chat bubbles read their styleable attributes to pick outgoing or incoming theme
- * colors. The extension functions tint drawables, scale alpha and set background tints.
+ * colors. refreshThemeColors applies the current colors again to views that already exist. The
+ * other extension functions tint drawables, scale alpha and set background tints.
  */
 package com.pelsarix.sdk
 
@@ -20,13 +21,17 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.pelsarix.sdk.themeengine.ThemeEngine
 import com.pelsarix.sdk.themeengine.ThemeEngineViewInflaterDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class PagerViewInflaterDelegate : ThemeEngineViewInflaterDelegate {
@@ -46,43 +51,25 @@
 
         if (name == RequiredTextView::class.java.canonicalName) {
             return RequiredTextView(context, attrs).also {
-
-                ThemeEngine.get().primaryColor?.let { color ->
-                    it.requiredColor(color.toInt())
-                }
-                ThemeEngine.get().onBackgroundColor?.let { color ->
-                    it.onBackgroundColor(color.toInt())
-                }
+                it.applyThemeColors()
             }
         }
 
         if (name == OutlinedButton::class.java.canonicalName) {
             return OutlinedButton(context, attrs).also {
-                val primaryColor = ThemeEngine.get().primaryColor
-                val onPrimaryColor = ThemeEngine.get().onPrimaryColor
-                val backgroundColor = ThemeEngine.get().backgroundColor
-
-                // Without a primary color the button keeps its XML styling. A null on-primary or
-                // background color falls back inside tintButton.
-                primaryColor?.let { color ->
-                    it.tintButton(color.toInt(), onPrimaryColor, backgroundColor)
-                }
+                it.applyThemeColors()
             }
         }
 
         if (name == TintedImageView::class.java.canonicalName) {
             return TintedImageView(context, attrs).also {
-                ThemeEngine.get().primaryColor?.let { color ->
-                    it.setTintColor(color.toInt())
-                }
+                it.applyThemeColors()
             }
         }
 
         if (name == LinkTextView::class.java.canonicalName) {
             return LinkTextView(context, attrs).also {
-                ThemeEngine.get().primaryColor?.let { color ->
-                    it.setLinkColor(color.toInt())
-                }
+                it.applyThemeColors()
             }
         }
 
@@ -90,26 +77,101 @@
     }
 }
 
-@Suppress("NestedBlockDepth")
+/**
+ * Direction of each inflated chat bubble, as read from its layout attributes. The keys are weak, so
+ * an entry does not keep its view alive. Access is synchronized because layouts can be inflated off
+ * the main thread.
+ */
+private val chatBubbleDirections: MutableMap<ChatBubbleLinearLayout, Int> =
+    Collections.synchronizedMap(WeakHashMap<ChatBubbleLinearLayout, Int>())
+
+/**
+ * Applies the current theme colors to this view and to every view below it, without inflating
+ * anything again.
+ *
+ * Covers the views that [PagerViewInflaterDelegate] creates, and also instances of them that were
+ * built in code. A color that the theme does not define is skipped, so the view keeps the one it
+ * has. A chat bubble built without layout attributes has no direction and keeps its background.
+ *
+ * Views that are not attached below this one, such as recycled list rows or the content of other
+ * windows, need a call of their own.
+ */
+@UiThread
+fun View.refreshThemeColors() {
+    when (this) {
+        is ChatBubbleLinearLayout -> applyThemeColors()
+        is RequiredTextView -> applyThemeColors()
+        is OutlinedButton -> applyThemeColors()
+        is TintedImageView -> applyThemeColors()
+        is LinkTextView -> applyThemeColors()
+    }
+
+    // Separate from the branches above, because a chat bubble is themed and has children as well.
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).refreshThemeColors()
+        }
+    }
+}
+
+private fun RequiredTextView.applyThemeColors() {
+    ThemeEngine.get().primaryColor?.let { color ->
+        requiredColor(color.toInt())
+    }
+    ThemeEngine.get().onBackgroundColor?.let { color ->
+        onBackgroundColor(color.toInt())
+    }
+}
+
+private fun OutlinedButton.applyThemeColors() {
+    val onPrimaryColor = ThemeEngine.get().onPrimaryColor
+    val backgroundColor = ThemeEngine.get().backgroundColor
+
+    // Without a primary color the button keeps its current styling. A null on-primary or
+    // background color falls back inside tintButton.
+    ThemeEngine.get().primaryColor?.let { color ->
+        tintButton(color.toInt(), onPrimaryColor, backgroundColor)
+    }
+}
+
+private fun TintedImageView.applyThemeColors() {
+    ThemeEngine.get().primaryColor?.let { color ->
+        setTintColor(color.toInt())
+    }
+}
+
+private fun LinkTextView.applyThemeColors() {
+    ThemeEngine.get().primaryColor?.let { color ->
+        setLinkColor(color.toInt())
+    }
+}
+
+private fun ChatBubbleLinearLayout.applyThemeColors() {
+    // 0 marks an outgoing chat bubble, 1 an incoming one
+    val bubbleColor = when (chatBubbleDirections[this]) {
+        0 -> Pager.pagerUITheme().pagerUIConfigChat()?.outgoing()?.backgroundColor()
+        1 -> Pager.pagerUITheme().pagerUIConfigChat()?.incoming()?.backgroundColor()
+        else -> null
+    }
+
+    // Applied as a background tint, so the bubble drawable's shape is kept while its color
+    // changes.
+    bubbleColor?.let { backgroundColor(it) }
+}
+
 internal fun ChatBubbleLinearLayout.tintBackground(attrs: AttributeSet?) {
     attrs?.let {
         // No default style attribute or resource is passed, so only the layout attributes and the
         // theme supply the value.
-        context.theme.obtainStyledAttributes(it, R.styleable.TintedChatBubble, 0, 0).run {
-            // A default of -1 means an untagged bubble matches no branch and keeps its background.
-            val color = getInt(R.styleable.TintedChatBubble_chatBackgroundColor, -1)
-
-            // 0 marks an outgoing chat bubble, 1 an incoming one
-            val backgroundColor = when (color) {
-                0 -> Pager.pagerUITheme().pagerUIConfigChat()?.outgoing()?.backgroundColor()
-                1 -> Pager.pagerUITheme().pagerUIConfigChat()?.incoming()?.backgroundColor()
-                else -> null
-            }
-
-            // Applied as a background tint, so the bubble drawable's shape is kept while its color
-            // changes.
-            backgroundColor?.let { this@tintBackground.backgroundColor(it) }
-        }
+        val typedArray = context.theme
+            .obtainStyledAttributes(it, R.styleable.TintedChatBubble, 0, 0)
+        // A default of -1 means an untagged bubble matches no direction and keeps its background.
+        val direction = typedArray.getInt(R.styleable.TintedChatBubble_chatBackgroundColor, -1)
+        typedArray.recycle()
+
+        // The attributes are gone after inflation, so the direction is kept for later refreshes.
+        chatBubbleDirections[this] = direction
+        applyThemeColors()
     }
 }
 
